The HUD keeps transitions in a queue, but whether one animates in is settled when it is created. If updates arrive faster than they can be shown, a request still plays its entrance although a later step of the draft is already waiting, and the display falls further behind. Let a waiting transition be told what was queued after it, and skip its entrance if the draft has moved past it. It must still show its update. A team going on the clock after a selection is normal and must not count. Transitions told nothing behave as today, and trades are unaffected. Wiring up the queue is separate work.

A transition takes its animation choice from a final field, `animateIn`, and the on-clock, pick-is-in and selection cases in `run()` hand that value straight to `setAnimateIn`. So the choice is made by whoever builds the transition, before anyone knows how long it will wait. The HUD view holds a list of these requests and calls `run()` on the current one, so there can be a real gap between the two moments. Nothing that happens in that gap can influence the entrance.

That matters when picks come quickly. Take an on-clock transition for round 1, pick 4, built with `animateIn` true, and a selection for the same pick that gets queued while the first still waits. Today the on-clock request pushes true to `setAnimateIn` and plays its entrance for a team that has already picked. I want it to push false once it has been told about the selection, so the view can put the state up without an entrance and move on.

I prefer dropping the entrance to dropping the request. Each update carries a `viewUpdate` and a `nextPick` that the HUD may depend on, and leaving one out could leave the display in a state nobody intended. False is also a value the constructor already accepts, so the view should need no new kind of update. I keep `animateIn` final as the caller's wish and record the overtaking in a separate flag, combining the two in one small helper that the three animated cases share. A transition built with `animateIn` false stays false whatever it is told.

Deciding what counts as past needs the draft's own order. Round comes first, then pick, and within one pick the steps run from being on the clock, through the pick being in, to the selection. I give a trade the same step as being on the clock, since its case already pushes `setbOnClock(true)`; neither should cancel the other for the same pick. Comparing round before pick works whether pick numbers restart each round or keep counting: a pick-is-in for round 1, pick 32 is behind an on-clock for round 2, pick 1, because 1 is less than 2 on the round alone.

One case would go wrong with pure ordering. After a selection for round 1, pick 4, the next thing is probably always an on-clock for pick 5, often queued almost at once. By order alone that would take the entrance away from nearly every selection, which is the moment viewers care about most. So an on-clock follower never overtakes a selection, and that selection still pushes true. A pick-is-in or selection for pick 5 does overtake it, because by then the display is truly behind.

The trade case never calls `setAnimateIn`, so there is no entrance wish to withdraw there. I leave its behaviour alone and put a short comment in place, so the missing call does not read as an oversight next to the other three. Whether a trade should ever animate is a different question.

The new entry point is package-private, like `isOnClock()`, because the queue lives in the HUD view of the same package. Until the view calls it the flag stays false and every transition pushes exactly what it pushes now. The natural place for the call is probably `pushRequest`, for each request still waiting, but that belongs to the view. The flag is a plain field, so it should be checked there that telling and running happen on the same thread or under the same lock. Telling a transition after it has run does not alter the update it already pushed.

Tests should capture the spec handed to `createHudUpdate` and pin the animation value. The cases worth having are a later step of the same pick, a later pick, a later round with a smaller pick number, the selection followed by an on-clock, and an earlier or equal follower that changes nothing. One more should check that once a later follower has been noted, a second, earlier one does not restore the entrance, and another that an overtaken transition still pushes its update.

@@ -12,6 +12,7 @@
     private final DraftHudView hudView; //tied to the view that will be updated
     private final String nextPick; //next upcoming pick
     private final boolean animateIn;
+    private boolean overtaken; //set once a later request has moved the draft past this one
     private final int round;
     private final int pick;
 
@@ -80,13 +81,46 @@
 
     boolean isOnClock() { return type == ONCLOCK; }
 
+    /**
+     * Tells a waiting transition about one that was queued after it. If the draft has moved
+     * past this transition by then, it still pushes its update but no longer animates in.
+     */
+    void noteFollower(Transition follower) {
+        if( isOvertakenBy(follower) )
+            overtaken = true;
+    }
+
+    private boolean isOvertakenBy(Transition follower) {
+        //the next team going on the clock is the normal follow-up to a pick
+        if( type == SELECTION && follower.isOnClock() )
+            return false;
+        if( round != follower.round )
+            return round < follower.round;
+        if( pick != follower.pick )
+            return pick < follower.pick;
+        return stepWithinPick(type) < stepWithinPick(follower.type);
+    }
+
+    //the order in which the types occur during a single pick
+    private static int stepWithinPick(int type) {
+        switch (type) {
+            case SELECTION: return 2;
+            case PICKISIN: return 1;
+            case ONCLOCK:
+            case TRADE: //the pick is still on the clock
+            default: return 0;
+        }
+    }
+
+    private boolean shouldAnimateIn() { return animateIn && !overtaken; }
+
     public void run() {
         DraftHudView.HudUpdateSpec hudUpdate = new DraftHudView.HudUpdateSpec();
         switch (type) {
             case PICKISIN: {
                 hudUpdate
                         .setViewUpdate(viewUpdate)
-                        .setAnimateIn(animateIn)
+                        .setAnimateIn(shouldAnimateIn())
                         .setbPickIn(true)
                         .setNextPick(nextPick);
                 hudView.createHudUpdate(hudUpdate);
@@ -95,7 +129,7 @@
             case ONCLOCK: {
                 hudUpdate
                         .setViewUpdate(viewUpdate)
-                        .setAnimateIn(animateIn)
+                        .setAnimateIn(shouldAnimateIn())
                         .setbOnClock(true)
                         .setNextPick(nextPick);
                 hudView.createHudUpdate(hudUpdate);
@@ -104,7 +138,7 @@
             case SELECTION: {
                 hudUpdate
                         .setViewUpdate(viewUpdate)
-                        .setAnimateIn(animateIn)
+                        .setAnimateIn(shouldAnimateIn())
                         .setbSelection(true)
                         .setNextPick(nextPick);
                 hudView.createHudUpdate(hudUpdate);
@@ -113,6 +147,7 @@
             case TRADE: {
                 hudUpdate
                         .setViewUpdate(viewUpdate)
+                        //animateIn is not passed on for a trade, so being overtaken changes nothing
                         .setbOnClock(true)
                         .setNextPick(nextPick);
                 hudView.createHudUpdate(hudUpdate);
